When a glass dialog closes, keyboard focus does not go back to where the user was typing. Showing the dialog pulls focus into it, and hiding it makes no attempt to return it, so a user who was halfway through a field has to find it again. Closing a dialog should put focus back on the component that had it before the dialog appeared. This should also hold when one dialog replaces another in the same window. If focus has already moved elsewhere, or the old component can no longer take it, the dialog should leave focus alone.

The two directions of setVisible are not symmetrical about focus. Near its end the method calls setFocus when isVisible is true and does nothing about focus when it is false. Nothing on the way in notes who had the focus either, so by the time the dialog closes the information is gone. For an overlay that lives inside the user's own window this matters more than for a separate window, where the platform normally hands focus back on its own.

Take a window where the user is typing in a text field, and a modal dialog whose focus component is an OK button. Under the present lines, setVisible(true) moves focus to OK and the field is forgotten. On setVisible(false) the final isVisible test is false, so no focus request is made. Swing then picks a successor itself, because the focused component is disappearing, and that is whatever the traversal order offers, which need not be the field.

With the new lines, the same show stores the field before the overlay is added and focus moves. The hide finds that OK, which sits inside the overlay, has the focus, so heldFocus is true, and a step near the end requests focus for the field. The user carries on typing where they stopped. The login dialogs in this program are built modal, and one of them names a focus component, so this is an ordinary sequence here.

The first question is whom to ask for the focus owner. The global owner is null whenever the application is in the background, and it may belong to another window entirely. Window.getMostRecentFocusOwner answers for the one window I care about: the current owner if the window is focused, otherwise the component that would get focus when the window comes back. I reach the window through the layered pane, because getWindowAncestor starts from the parent and would miss a root pane container that is itself the frame.

The second question is when to read it on hide. Hiding or removing a focused component makes Swing pass focus on, so asking afterwards could give a misleading answer. I therefore compute heldFocus at the top of setVisible, ahead of the visibility switch, and act on it only at the end. For a show, the first half of the expression is false and the lookup is skipped.

heldFocus also protects against stealing focus. A dialog that is not modal can stay up while the user works elsewhere in the window. If focus is on another field when that dialog is hidden, holdsFocus returns false and nothing is requested. The same test makes a repeated setVisible(false) harmless, since the focus owner is then a component outside the overlay.

Replacement is the harder case. When dialog B is shown while A is up, the show path hides A first. If B simply stored the current owner, it would store A's OK button, which is useless once A is gone. So rememberReturnFocus walks up from the owner, and if it meets an overlay that already carries a return target, it adopts that target. With the field stored on A, B ends up holding the field as well, and closing B lands there.

That walk is why I keep the target as a client property on the overlay and not in a plain field of the dialog. From a focused component I can climb its parents to the overlay, but not to the GlassDialog object, which is not a component. It also covers a dialog that is closed and followed by another inside the same event handler. Focus changes are delivered later as events, so the owner can still be the old button, and its parent chain still leads to the old overlay and the stored field.

For that reason returnFocus leaves the property in place after using it. The next show of the same dialog overwrites it, or clears it if nothing has the focus, so it cannot be acted on stale. Showing a dialog that is already up is safe too: the walk reaches its own overlay and writes the same target back. The cost is that a hidden dialog keeps a reference to one component of the window, and it already refers to that window through src_rootPane.

While B is replacing A, A must not send focus to the field on its way out. B is about to take focus, and bouncing it through the field would fire its focus listeners for nothing. Once B has noted the target, I clear A's property before hiding it, but only when both share the same src_rootPane. If they sit in different windows, A should still tidy up its own window, so its target stays.

I considered restoring focus through invokeLater, as setFocusComponent does for its request. That would run after the code that called setVisible(false), and would override a caller that closes the dialog and then deliberately focuses something else. A direct requestFocusInWindow is issued before setVisible returns, so a later request from the caller comes after it. Using requestFocusInWindow rather than requestFocus also keeps a closing dialog from pulling a background window forward.

The stored component may no longer be usable, for example because the screen beneath was swapped or the field was disabled while the dialog was open. returnFocus checks isShowing and isEnabled and otherwise does nothing, which leaves whatever Swing chose, the same outcome as today. getWindowFocusOwner also tolerates a null src_rootPane and a root pane outside any window, so the new lookups do not introduce a failure of their own there.

No signature changes, and the blocking and waking logic is not involved. What a caller can notice is that focus after a close is now on the earlier component. A caller that asks for focus elsewhere just before hiding the dialog could find its request followed by mine. It probably already competes with Swing's own transfer, but callers that do this still have to be checked.

A test needs a real display, since focus does not work headless. It should pin down five cases: focus on the second of three fields, show and hide, and the second field has it again; A then B, hide B, and the original field has it; close A and show B in one handler, with the same result; a dialog that is not modal hidden while focus is on another field, which keeps it; and a field disabled while the dialog is up, where the field gets no request. Each should let the event queue drain before looking at the focus owner.

@@ -22,6 +22,7 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.MenuComponent;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
@@ -57,6 +58,13 @@
     public static GlassDialog currentlyShowingGlassDialog = null;
 
     /**
+     * Client property of the overlay holding the component that gets the focus back when the
+     * dialog is hidden. It is kept on the overlay so that it can be found by walking up from a
+     * focused component inside any glass dialog.
+     */
+    private static final String RETURN_FOCUS_KEY = "GlassDialog.returnFocus";
+
+    /**
      * Window whose layered pane hosts the overlay and whose content pane gives the size used for
      * centering and is painted underneath the tint.
      */
@@ -426,6 +434,62 @@
     }
 
     /**
+     * Component that has the focus in the window hosting the overlay or, while that window is in
+     * the background, the one that gets it when the window is next focused; null if there is none.
+     */
+    private Component getWindowFocusOwner() {
+        if (src_rootPane == null) {
+            return null;
+        }
+        Window window = SwingUtilities.getWindowAncestor(src_rootPane
+                .getLayeredPane());
+        return window == null ? null : window.getMostRecentFocusOwner();
+    }
+
+    /**
+     * True while the focus of the hosting window is somewhere inside this dialog.
+     */
+    private boolean holdsFocus() {
+        Component owner = getWindowFocusOwner();
+        return owner != null
+                && SwingUtilities.isDescendingFrom(owner, desktopPane);
+    }
+
+    /**
+     * Notes the component to return the focus to. If the focus is inside a glass dialog, either
+     * one about to be replaced or one just closed, that dialog's own return target is taken over,
+     * because its components are gone by the time this dialog is hidden.
+     */
+    private void rememberReturnFocus() {
+        Component target = getWindowFocusOwner();
+        for (Component c = target; c != null; c = c.getParent()) {
+            if (c instanceof JComponent) {
+                Object noted = ((JComponent) c)
+                        .getClientProperty(RETURN_FOCUS_KEY);
+                if (noted instanceof Component) {
+                    target = (Component) noted;
+                    break;
+                }
+            }
+        }
+        desktopPane.putClientProperty(RETURN_FOCUS_KEY, target);
+    }
+
+    /**
+     * Gives the focus back to the noted component if it can still take it. The note is kept, since
+     * a dialog shown from the same event handler may still need to take it over.
+     */
+    private void returnFocus() {
+        Object noted = desktopPane.getClientProperty(RETURN_FOCUS_KEY);
+        if (noted instanceof Component) {
+            Component target = (Component) noted;
+            if (target.isShowing() && target.isEnabled()) {
+                target.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
      * Called off the event dispatch thread, it also schedules itself on that thread; it then asks
      * for focus both with requestFocusInWindow and with grabFocus, and ignores any exception.
      */
@@ -453,11 +517,17 @@
      * unregisters it, removes the overlay and undoes the key block. Both paths then select the
      * frame and repaint later. A modal hide wakes any waiters; a modal show with block waits until
      * the dialog is hidden, while block false hands the waiting to a new EventThread and returns.
+     * Showing also notes which component had the focus, and hiding gives the focus back to it if
+     * the dialog still held it.
      */
     public void setVisible(boolean isVisible, boolean block) {
         if (isVisible) {
             updateBoundsForCenteredOnScreen();
         }
+
+        // Read before the overlay is hidden, because Swing passes the focus on by itself when a
+        // focused component disappears.
+        boolean heldFocus = !isVisible && holdsFocus();
       
 
         if (DEBUG) {
@@ -478,12 +548,21 @@
         }
 
         if (isVisible) {
+            // Noted before another dialog is hidden, while its return target can still be found.
+            rememberReturnFocus();
+
             synchronized (glass_LOCK) {
                 // The other dialog is hidden while this thread holds glass_LOCK; its own
                 // setVisible(false) takes the same monitor, which Java lets the holding thread
                 // take again.
                 if (currentlyShowingGlassDialog != null
                         && currentlyShowingGlassDialog != this) {
+                    // Within one window this dialog now holds the return target, so the outgoing
+                    // one must not send the focus to the contents underneath.
+                    if (currentlyShowingGlassDialog.src_rootPane == src_rootPane) {
+                        currentlyShowingGlassDialog.desktopPane
+                                .putClientProperty(RETURN_FOCUS_KEY, null);
+                    }
                     try {
 
                         currentlyShowingGlassDialog.setVisible(false);
@@ -539,6 +618,10 @@
 
         if (isVisible) {
             setFocus();
+        } else if (heldFocus) {
+            // Requested directly, not through invokeLater, so that a caller that focuses something
+            // else after hiding the dialog has the last word.
+            returnFocus();
         }
             SwingUtilities.invokeLater(new Runnable() {
 
